The dialog buttons view group only keeps its custom button listeners if they are set after setViews. Calling setViews later quietly puts back the default listeners and drops whatever setNeutralButton or setPositiveButton installed. There is also no way to give a button new text but keep the default behaviour of reporting the click to the hosting Context. Callers should be able to configure the buttons in any order without losing their listeners. Passing no listener (null) to either button setter should mean "use the default reporting", not "do nothing on click".

Today setViews does two jobs. It writes the message into messageView, and it unconditionally installs a fresh NeutralButtonClickListener and PositiveButtonClickListener on the two buttons. setNeutralButton and setPositiveButton each set the button text and hand their listener straight to setOnClickListener. A view holds only one click listener, so whichever of these runs last wins. The comment above the two setOnClickListener calls in setViews says this plainly: a later setter replaces the defaults, and a later setViews undoes the setter. The class therefore depends on call order, and nothing stops a caller from getting that order wrong.

The dialog fragment calls setViews first and the setters afterwards, so it works today. Any other host that builds the view and sets the buttons before the message loses its listeners without any sign of it. The second gap is related. Someone who wants "Cancel" as the neutral text but still wants the click reported to the Context with the request code has to build a NeutralButtonClickListener themselves. Its constructor is package-level, so that is not really open to outside callers. Passing null today just leaves the button with no listener, so the click does nothing.

My plan is to let the view group remember what the caller asked for instead of pushing it onto the button and forgetting it. I add two fields, neutralClickListener and positiveClickListener, both View.OnClickListener, next to requestCode and dialogListener. Null means "default". The setters store the given listener and then apply it. setViews applies both buttons from the same stored state. So no matter which runs last, each button ends up with the caller's listener if one was given, and with the default reporting listener otherwise.

Applying happens in two small private helpers, applyNeutralClickListener and applyPositiveClickListener. They go at the end of the class. Each one checks its field and either installs the stored listener or builds a new default listener around this. I thought about building the default listeners once in the constructor and keeping them. The current code creates them in setViews, though, and their constructors take the group and probably read requestCode and dialogListener from it. Creating them when they are applied keeps the same behaviour setViews has now. I also considered giving setViews a flag to skip installing defaults. That would still leave callers to think about order, and it would not cover the null case, so stored state is the cleaner answer.

The visible behaviour of existing calls stays the same. With the fragment's order, setViews("message") first installs both defaults, since both fields are null. Then setPositiveButton(positiveText, PositiveClickListener) stores and installs the fragment's listener, and the same happens for the neutral button. Clicks reach the fragment's listeners, as they do now. setNeutralButton still sets the text and still makes buttonContainer VISIBLE afterwards. setPositiveButton still only touches the positive button.

Now take the reversed order: setPositiveButton("OK", L) and then setViews("Hello"). Today the positive button ends up with a PositiveButtonClickListener, and L never fires. With the stored field, setViews sees positiveClickListener is L and reinstalls L, so clicking "OK" runs L. The neutral button has no stored listener, so it gets the default and probably reports to dialogListener as it does now.

The null case is the one real change in meaning, and the task asks for it. Take setNeutralButton("Cancel", null). Today the neutral button gets no listener and a click does nothing. Afterwards, neutralClickListener stays null, applyNeutralClickListener installs a NeutralButtonClickListener, and the click goes the default way. That means dialogListener with the request code, probably, though the exact call is in the listener class. If the Context does not implement ISimpleDialogListener, dialogListener stays null, as the constructor comment says, so the default still does nothing. That matches today's null result for those hosts. A caller who really wants a dead button can still pass an empty listener.

The bound-view requirement does not change. The helpers touch neutralButton and positiveButton, so they need the inflated subclass, just like the setters and setViews already do, and the class header comment still holds. The comment in setViews has to be rewritten because its claim that a later setViews undoes the setters becomes false. The setters get a short javadoc explaining the null meaning. The fields get a one-line note on what null stands for. Nothing outside the class needs to change.

A test on the generated subclass should check four things. A listener set before setViews is still the one that fires after setViews. A listener set after setViews fires, as before. Passing null to either setter leads to the ISimpleDialogListener callback for that button when the Context implements it. setNeutralButton still makes the button container visible.

@@ -34,6 +34,11 @@
     int requestCode;
     ISimpleDialogListener dialogListener;
 
+    // Listeners given to setNeutralButton and setPositiveButton; null means the default, which
+    // reports the click to dialogListener.
+    View.OnClickListener neutralClickListener;
+    View.OnClickListener positiveClickListener;
+
     public DialogButtonsViewGroup(Context context, int requestCode) {
         super(context);
         this.requestCode = requestCode;
@@ -57,23 +62,49 @@
     public void setViews(CharSequence message) {
         messageView.setText(message);
 
-        // A view keeps one click listener, so a later setNeutralButton or setPositiveButton call
-        // replaces these defaults, and calling setViews afterwards undoes theirs.
-        neutralButton.setOnClickListener(new NeutralButtonClickListener(this));
-        positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
+        // Listeners given to setNeutralButton or setPositiveButton are kept, so they survive a
+        // later setViews call; a button without one gets the default reporting listener.
+        applyNeutralClickListener();
+        applyPositiveClickListener();
     }
 
+    /**
+     * Sets the neutral button's text and click listener. A null listener restores the default,
+     * which reports the click to the hosting Context.
+     */
     public void setNeutralButton(String text,
                                  View.OnClickListener onClickListener) {
         neutralButton.setText(text);
-        neutralButton.setOnClickListener(onClickListener);
+        neutralClickListener = onClickListener;
+        applyNeutralClickListener();
         buttonContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the positive button's text and click listener. A null listener restores the default,
+     * which reports the click to the hosting Context.
+     */
     public void setPositiveButton(String text,
                                   View.OnClickListener onClickListener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(onClickListener);
+        positiveClickListener = onClickListener;
+        applyPositiveClickListener();
+    }
+
+    private void applyNeutralClickListener() {
+        if (neutralClickListener != null) {
+            neutralButton.setOnClickListener(neutralClickListener);
+        } else {
+            neutralButton.setOnClickListener(new NeutralButtonClickListener(this));
+        }
+    }
+
+    private void applyPositiveClickListener() {
+        if (positiveClickListener != null) {
+            positiveButton.setOnClickListener(positiveClickListener);
+        } else {
+            positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
+        }
     }
 
 }
